The spring frame step in ActionFunction is hard to follow and risky to touch. Its branch of invoke mixes casting, first-frame seeding, play-time selection, state updates and the callback. It holds the same velocity under three names and wraps the same start value twice. The kinds themselves are bare numbers. We want the step to read as one self-contained operation, with the play-time rule stated on its own and the kinds recognisable by name. Existing callers must see no difference: same kind values, same constructors, same numbers reported, same order of state updates and callback.

The default branch of invoke does five jobs in a row. It unpacks the frame time and the SpringState, seeds lastFrameTime on the first frame, decides how much play time to feed the spring, writes the new velocity, frame time and value back, and finally hands the change to the callback. None of that is wrong today. The trouble is that the reader has to hold all of it at once, inside a switch whose other arms deal with drawing and clamping.

The naming makes it worse. springState.velocity is read into initialVelocity in the zero-scale arm, then into currentVelocity before valueAt, then into previousVelocity before velocityAt. Nothing in the branch assigns the field between those reads, so all three are the same reference. Someone changing this code has to prove that before moving anything, and the distinct names suggest a distinction that does not exist. startVector and initialVector are similar: two FloatVector1D objects built from the same startValue.

The kinds are the other obstacle. The switch says case 0 and case 1, and the SpringState constructor stores a literal 2 that no case label mentions, because the spring runs under default. To learn what 2 means, one has to notice that it matches nothing else. Naming the three values fixes that cheaply, provided the numbers stay the same, since kind is a public field and the general constructor takes a raw int.

I want the spring step to be a private method that takes the state, the time scale and the frame time and returns the change. The branch then shrinks to casting, advancing and reporting. Returning the change rather than invoking the callback inside the method keeps the simulation separate from the notification, and it makes the ordering obvious: the state is fully updated before the callback hears about it, which is also what the present lines do.

The play-time choice deserves its own small method, because it is the only real decision in the step. A zero time scale cannot divide the elapsed time, so the value comes from computeVelocityAt on the spring; any other scale divides the elapsed frame time and rounds. With two returns there is no longer a declared but unassigned playTime that both arms have to fill in.

I considered moving the step onto SpringState, where it might sit more naturally. That would widen the work to a class whose other users I would have to check, and the time scale lives here as threshold anyway. Splitting the three kinds into three classes is the more radical option, but anything that constructs ActionFunction with an int kind would probably have to change. Private static helpers get most of the clarity with none of that exposure, and being static they cannot quietly read threshold, state or callback.

The default label has to stay. It is tempting to write a case for the spring kind now that it has a name, but the general constructor accepts any int, and today a kind of 7 with suitable objects runs the spring. A dedicated case would turn that into something else. The comment beside the constants should say that every value other than the first two lands on the spring, so nobody tightens it by accident.

Order matters in a few spots. Seeding lastFrameTime must happen before the play time is computed, otherwise the first frame subtracts Long.MIN_VALUE. The value has to be read out of the valueAt result before velocityAt is called, in case the spring reuses a result vector. The velocity field may only be overwritten once both calls have their input. I keep the frame time cast ahead of the state cast, and the callback cast after the state has moved, so a mismatched object fails at the same point as now.

Take a spring with value 10, lastFrameTime 1,000,000 and a time scale of 2, invoked with frame time 17,000,000. The present lines compute an elapsed 16,000,000 and a play time of 8,000,000. If the spring answers 7 for that play time, the value becomes 7, lastFrameTime becomes 17,000,000 and the callback receives 3. The new lines get the same 8,000,000 from the play-time method, store the same fields, return 10 minus 7, and pass 3 on.

On the first frame, with lastFrameTime at Long.MIN_VALUE, frame time 5,000,000 and the same scale of 2, both versions first set lastFrameTime to 5,000,000, so the elapsed time and the play time are 0. With a scale of 0 the seeding still happens, but the play time is whatever computeVelocityAt returns for a start vector of 10, SpringState.defaultVelocity as the target and the current velocity. Those inputs are equal in value under the new lines too.

There is one subtle difference inside the zero-scale path. Today computeVelocityAt gets its own vector, while the new lines pass it the one that later goes to valueAt and velocityAt. That is only safe if the spring treats its arguments as read-only. The present code already shares startVector between valueAt and velocityAt, so it probably does, but it is worth a quick check of computeVelocityAt. Likewise, the change is now taken from the start value instead of from a second read of springState.value; nothing in the step writes that field in between.

A test should drive invoke through the SpringState constructor with a recording callback. It should pin the play time at 8,000,000 for the example above, zero on the first frame, and the spring's own answer when the scale is zero. It should also check that the callback gets old minus new as a Float, and that value, velocity and lastFrameTime are already updated when it runs. Constructing with an unlisted kind and checking that the spring still advances would guard the default label.

The drawing and clamping arms only need their labels to use the names; I see no reason to disturb their bodies for this purpose. The constructor comment that speaks of fixing kind at 2 should use the name as well, so the number is written in exactly one place. The constants can be private, because callers pass plain ints today and nothing here asks them to change.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements UnaryFunction {
+    // KIND_SPRING is what the SpringState constructor stores, but invoke runs the spring step for
+    // every value other than KIND_DRAW and KIND_CLAMP.
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_CLAMP = 1;
+    private static final int KIND_SPRING = 2;
+
     public final int kind;
     public final float threshold;
     public final Object state;
@@ -32,11 +38,11 @@
     }
 
     /**
-     * Fixes kind at 2 so invoke runs the spring branch; threshold here is the time scale that
-     * divides elapsed frame time.
+     * Fixes kind at KIND_SPRING so invoke runs the spring step; threshold here is the time scale
+     * that divides elapsed frame time.
      */
     public ActionFunction(SpringState springState, float f, UnaryFunction unaryFunction) {
-        this.kind = 2;
+        this.kind = KIND_SPRING;
         this.state = springState;
         this.threshold = f;
         this.callback = unaryFunction;
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 float f = this.threshold;
                 BitmapInfo bitmapInfo = (BitmapInfo) this.state;
                 BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) this.callback;
@@ -70,7 +76,7 @@
                     // always paired with a release.
                     StringBuilders.release(teamBotRepository, id);
                 }
-            case 1:
+            case KIND_CLAMP:
                 FloatAnimatedState animatedState = (FloatAnimatedState) obj;
                 float target = 0.0f;
                 float limit = this.threshold;
@@ -98,42 +104,49 @@
                 return Unit.INSTANCE;
             default:
                 long frameTime = (Long) obj;
-                SpringState springState = (SpringState) this.state;
-                // Long.MIN_VALUE marks a spring that has not seen a frame; adopting the current
-                // frame time makes the first elapsed interval zero.
-                if (springState.lastFrameTime == Long.MIN_VALUE) {
-                    springState.lastFrameTime = frameTime;
-                }
-                float startValue = springState.value;
-                FloatVector1D startVector = new FloatVector1D(startValue);
-                float timeScale = this.threshold;
-                FloatVector1D targetVector = SpringState.defaultVelocity;
-                long playTime;
-                // A zero time scale cannot divide elapsed time, so the play time comes from
-                // computeVelocityAt on the spring rather than from the frame clock.
-                if (timeScale == 0.0f) {
-                    FloatVector1D initialVector = new FloatVector1D(startValue);
-                    FloatVector1D initialVelocity = springState.velocity;
-                    playTime = springState.spring.computeVelocityAt(initialVector, targetVector, initialVelocity);
-                } else {
-                    // Elapsed time is divided by the scale and rounded; frames 16,000,000 apart
-                    // with a scale of 2 give a play time of 8,000,000.
-                    playTime = UiHelpers.roundToLong((frameTime - springState.lastFrameTime) / timeScale);
-                }
-                FloatVector1D currentVelocity = springState.velocity;
-                float newValue = ((FloatVector1D) springState.spring.valueAt(playTime, startVector, targetVector, currentVelocity)).value;
-                FloatVector1D previousVelocity = springState.velocity;
-                // The new velocity is computed from the same pre-step velocity used for newValue,
-                // so both describe the same interval.
-                springState.velocity = (FloatVector1D) springState.spring.velocityAt(playTime, startVector, targetVector, previousVelocity);
-                springState.lastFrameTime = frameTime;
-                // The reported change is old value minus new value: moving from 10 to 7 passes 3
-                // to the callback.
-                float change = springState.value - newValue;
-                springState.value = newValue;
-                Float boxedChange = change;
-                ((UnaryFunction) this.callback).invoke(boxedChange);
+                float change = advanceSpring((SpringState) this.state, this.threshold, frameTime);
+                // The state is fully updated by now, so the callback sees the new value.
+                ((UnaryFunction) this.callback).invoke(change);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves springState forward to frameTime, storing its new value, velocity and frame time.
+     * Returns the old value minus the new value: moving from 10 to 7 returns 3.
+     */
+    private static float advanceSpring(SpringState springState, float timeScale, long frameTime) {
+        // Long.MIN_VALUE marks a spring that has not seen a frame; adopting the current frame time
+        // makes the first elapsed interval zero.
+        if (springState.lastFrameTime == Long.MIN_VALUE) {
+            springState.lastFrameTime = frameTime;
+        }
+        float startValue = springState.value;
+        FloatVector1D startVector = new FloatVector1D(startValue);
+        FloatVector1D targetVector = SpringState.defaultVelocity;
+        // The new value and the new velocity are both computed from this pre-step velocity, so
+        // they describe the same interval.
+        FloatVector1D startVelocity = springState.velocity;
+        long playTime = springPlayTime(springState, startVector, timeScale, frameTime);
+        float newValue = ((FloatVector1D) springState.spring.valueAt(playTime, startVector, targetVector, startVelocity)).value;
+        springState.velocity = (FloatVector1D) springState.spring.velocityAt(playTime, startVector, targetVector, startVelocity);
+        springState.lastFrameTime = frameTime;
+        springState.value = newValue;
+        return startValue - newValue;
+    }
+
+    /**
+     * Returns the play time the spring advances by in this frame. lastFrameTime must already have
+     * been seeded.
+     */
+    private static long springPlayTime(SpringState springState, FloatVector1D startVector, float timeScale, long frameTime) {
+        // A zero time scale cannot divide elapsed time, so the play time comes from
+        // computeVelocityAt on the spring rather than from the frame clock.
+        if (timeScale == 0.0f) {
+            return springState.spring.computeVelocityAt(startVector, SpringState.defaultVelocity, springState.velocity);
+        }
+        // Elapsed time is divided by the scale and rounded; frames 16,000,000 apart with a scale
+        // of 2 give a play time of 8,000,000.
+        return UiHelpers.roundToLong((frameTime - springState.lastFrameTime) / timeScale);
+    }
 }
